The contact screen gives no feedback when its details are missing. If the phone number or website has not arrived yet, or the fetch failed, those buttons silently do nothing. The email button opens the mail chooser with no usable address. Once the single fetch in onCreate fails, the screen cannot recover without being reopened. Each button should tell the user when its detail is unavailable, and should start a new fetch when none is running. A fetch that brings back no details at all should also be reported, so the screen never looks broken without explanation.

Right now onCreate builds one sfRequest and starts one ContactAsync. The task runs the GET in the background. In onPostExecute it pulls phone, website and email out of the response text with StringUtils.substringBetween. Nothing else ever starts a fetch, so whatever that first request produces is all the screen will ever have.

In clickFeature the call and website cases test their field for null and break, so the button does nothing and the user gets no sign of why. The email case has no check at all. With email null it still builds an ACTION_SEND intent whose EXTRA_EMAIL array holds a single null, and opens the chooser. The user picks a mail app and lands on a compose screen with no recipient, which is worse than doing nothing.

substringBetween can also return an empty string rather than null. That happens when the server sends a key with an empty value: for a response containing "phone":"" it gives "", not null. The call button then dials "tel:" with nothing after it. The website case turns "" into "http://" and opens a browser on that. So a useful check for "this detail is missing" has to treat empty the same as null. StringUtils.isEmpty from commons lang does exactly that, and the file already depends on that library.

The feature has two parts. First, a button whose detail is missing should explain itself with a short message. Second, if the details are missing because the last fetch is done and came back without them, tapping a button should start a fresh fetch. A failed network call on first load then stops being permanent. A Toast fits the first part: it needs no layout change, the layout is outside this class anyway, and it does not block the screen.

To support retries, starting a fetch needs to live in one place that onCreate and the click path can both call. I will give the activity a reference to the current ContactAsync. A small check reports whether that task exists and its status is not yet AsyncTask.Status.FINISHED. The load method returns early when a fetch is running, so repeated taps cannot pile up parallel requests. Otherwise it creates a new sfRequest through sfClient.getInstance().createRequest(), the same call onCreate already makes, and starts a new task.

I prefer a fresh request per fetch to re-executing the old one. onPostExecute reads request.getResult(), and I do not know how an sfRequest behaves when executed twice. It probably keeps some state from the earlier run. A fresh object avoids the question. Swapping the field is safe because it only happens when no task is running, so no onPostExecute is left to read a half-replaced request.

The status check also holds up during the task's own callback. AsyncTask calls onPostExecute and only afterwards marks itself FINISHED, but clicks are handled on the main thread after that callback returns. So by the time clickFeature runs after a completed fetch, the status is FINISHED and a retry is allowed. A click that comes while the GET is still running sees a status other than FINISHED. It gets the "still loading" message and starts nothing.

The message depends on that state. While a fetch is in flight the user is told the details are still loading. Once it has finished without the needed detail, the user is told they are not available and that the screen is trying again, and the load method is called. One helper in the activity covers this, and all three cases call it from their missing-detail branch before breaking, so the switch stays flat.

I also want feedback without a tap. If a fetch completes and all three fields are empty, the request almost certainly failed or returned something unexpected. onPostExecute will then show a Toast saying the details could not be loaded. It runs on the main thread, so showing a Toast there with Contact.this as the context is fine. One or two missing fields is not treated as failure, since the server may simply not publish a website, for example. Those cases are left to the per-button message.

Two examples. Suppose the response is "phone":"12","website":"w" and has no email key. Today callus becomes 12, website becomes w and email stays null. Tapping email opens the chooser with a null recipient. After the change the phone and website buttons behave exactly as before. Tapping email shows the "not available, trying again" message and fires one new GET, whose result will probably again lack an email. That costs one request per tap on a finished task, which is acceptable. Now suppose the request fails and getResult returns null or text without any of the markers. All three fields are null. Today every tap is silent, except email, which opens an empty compose. After the change a "could not be loaded" message appears when the task ends, and each later tap starts a retry that can succeed once the network is back.

Some comments need to change. The javadoc on clickFeature says the call and website buttons do nothing when their field is null, which will no longer be true. It should describe the message and the retry and mention that empty values count as missing. The comment on doInBackground about the shared request object stays accurate, since the task still reads the activity's current request. The new load method gets a short comment explaining why each fetch gets its own request.

For callers nothing in the signatures moves. TabHomeActivity starts the screen with an explicit intent as before. clickFeature keeps its public signature, so the layout's onClick wiring still resolves. The server job test opens the contact screen and should see the same single GET to the same URL on create. The URL, the GET method and the substring markers stay untouched, so the server protocol does not change. The only new import is android.widget.Toast.

A test should pin down the following. Tapping email with a null or empty email shows a message and starts no email intent. Tapping any button while the first fetch is running starts no second request. Tapping after a finished fetch with a missing detail issues exactly one new request. A response carrying all three values still produces the same call, browser and email intents as today, including the "http://" prefix for a website without a scheme. A response with none of the markers produces the "could not be loaded" message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvino.ukdirectory.httprequest.sfClient;
 import com.galvino.ukdirectory.httprequest.sfRequest;
@@ -31,26 +32,45 @@
 
     private String email;
 
+    private ContactAsync task;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.contact);
 
-        this.request = sfClient.getInstance().createRequest();
-
-        new ContactAsync().execute();
+        loadContactDetails();
     }
 
     /**
-     * The fields are null until ContactAsync finishes, or when the response lacks them; the call
-     * and website buttons then do nothing.
+     * Starts a fetch of the contact details unless one is already running. Each fetch gets its own
+     * request object, so a retry does not reuse the state of an earlier, failed one.
+     */
+    private void loadContactDetails() {
+        if (isLoading()) {
+            return;
+        }
+        this.request = sfClient.getInstance().createRequest();
+        this.task = new ContactAsync();
+        this.task.execute();
+    }
+
+    private boolean isLoading() {
+        return this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The fields are null until ContactAsync finishes, or when the response lacks them; an empty
+     * value counts as missing too. A button whose detail is missing shows a short message instead,
+     * and starts a new fetch when none is running.
      */
     public void clickFeature(View view) {
         // The view id picks the action; an id that matches no case does nothing.
         switch (view.getId()) {
         case R.id.callUsButton_ID:
-            if (this.callus == null) {
+            if (StringUtils.isEmpty(this.callus)) {
+                detailsUnavailable();
                 break;
             }
             try {
@@ -64,7 +84,8 @@
             }
             break;
         case R.id.websiteButton_ID:
-            if (this.website == null) {
+            if (StringUtils.isEmpty(this.website)) {
+                detailsUnavailable();
                 break;
             }
             if (!this.website.contains("http")) {
@@ -74,6 +95,10 @@
             startActivity(browserIntent);
             break;
         case R.id.emailButton_ID:
+            if (StringUtils.isEmpty(this.email)) {
+                detailsUnavailable();
+                break;
+            }
             // EXTRA_EMAIL expects an array of addresses, so the single stored address is wrapped
             // in a one-element array.
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -89,6 +114,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Tells the user why a contact button did nothing. While a fetch is still running the details
+     * may yet arrive; otherwise the last fetch failed or lacked the detail, so another is started.
+     */
+    private void detailsUnavailable() {
+        if (isLoading()) {
+            Toast.makeText(this, "Contact details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Contact details are not available, trying again", Toast.LENGTH_SHORT)
+                .show();
+        loadContactDetails();
     }
 
     private class ContactAsync extends AsyncTask<Void, Void, Void> {
@@ -123,6 +162,14 @@
             callus = StringUtils.substringBetween(response, "\"phone\":\"", "\"");
             website = StringUtils.substringBetween(response, "\"website\":\"", "\"");
             email = StringUtils.substringBetween(response, "\"email\":\"", "\"");
+
+            // With none of the details present the request most likely failed; a single missing
+            // detail is left to the button that needs it.
+            if (StringUtils.isEmpty(callus) && StringUtils.isEmpty(website)
+                    && StringUtils.isEmpty(email)) {
+                Toast.makeText(Contact.this, "Contact details could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
